The SimpleDecoder test gives poor signals when something goes wrong. If the decode thread never delivers both outputs within its one-second polling window, the test dies with a NullPointerException rather than a clear failure. Any failed assertion also skips `decoder.release()`, so the decode thread is left running.

The test output buffer's `clear()` keeps the old decoded value and thread name. A reused buffer can therefore still look correctly decoded even if the decoder never wrote to it.

Failures should name their cause, the decoder should always be released, and reused output buffers should be checked.

The test queues two one-byte inputs, then polls `dequeueOutputBuffer` up to 200 times with 5 ms sleeps, filling `first` and then `second`. After the loop it reads `first.value` and `second.value` directly. If the decode thread is slow or broken and fewer than two outputs arrive, the loop simply ends. For example, if nothing is ever decoded, `first` is still null after 200 tries and `assertEquals(6, first.value)` throws a NullPointerException. That reports a fault in the test, not a missing output. If only one output arrives, the same happens on `second.value`.

The second problem is cleanup. `decoder.release()` is the last statement of the test method. Any failed assertion before it, or that NullPointerException, skips it, and the decoder's thread keeps running while the rest of the suite executes. A `try`/`finally` around the work fixes this without changing what is asserted.

The third problem is in `Output.clear()`. It resets only `flags`, and its own comment says value and thread keep their old contents until the next decode overwrites them. In this test every buffer is fresh, so that doesn't matter yet. But SimpleDecoder probably clears an output buffer when it is released and then hands it out again. A reused buffer then still carries its earlier value and thread name. An output the decoder never actually filled would look like a real result. `clear()` should reset `value` to 0 and `thread` to null, like a fresh buffer, and the comment needs rewriting to match.

For the polling, I am moving the loop into one helper that waits for a single output. It keeps the same budget of 200 tries with 5 ms sleeps. It returns the output as soon as one appears, and otherwise fails with a message saying no output arrived. I prefer this to keeping the two-slot loop and adding `assertNotNull` calls afterwards. The helper is also needed for a second scenario, and it makes every wait fail at the point where the output was expected. It needs `fail`, and `queue` will need `assertNotNull`, so both static imports are added. The helper declares `throws Exception` because the test method already does, and I haven't confirmed whether `dequeueOutputBuffer` declares a checked exception.

`queue` has the same weakness on the input side. `dequeueInputBuffer` can probably return null when no input buffer is free, and the next line would then fail with a NullPointerException on `input.ensureSpaceForWrite(1)`. An `assertNotNull` with a message right after the dequeue turns that into a readable failure. When a free buffer is returned, nothing changes.

The existing test keeps every check it has. It waits for the two outputs through the helper and asserts 3 × 2 = 6 with timestamp 100, then 5 × 2 = 10 with timestamp 200. It keeps the thread-name check on `second` and still asserts that nothing further is pending. I am sharpening it slightly by also requiring `first.thread` to equal `second.thread`. Both decodes must then have run on the same decoder thread, and the name literal isn't repeated. All of this sits inside the `try`, with `decoder.release()` in the `finally`.

A new test covers reuse. It queues 3 and 5, waits for both outputs, remembers the decode thread name, and calls `release()` on each. That hands the buffers back through `owner.releaseOutputBuffer`. It then queues 7 at 300 and 1 at 400 and waits for two more outputs. With only two output buffers, these must be the reused ones. The test expects 14 at 300 and 2 at 400, both on the remembered thread, and nothing further pending.

The reuse test relies on queueing. It queues the third and fourth inputs only after both earlier outputs were dequeued. SimpleDecoder probably returns an input buffer to the free pool before or together with publishing the matching output, so both input buffers should be free by then. If that assumption is wrong, the new `assertNotNull` in `queue` names the problem instead of throwing a bare NullPointerException.

Here is how a broken decode would look under the old `clear()`. Suppose the buffer that held 6 and the thread name is reused, and the decoder publishes it for input 7 without calling `decode`. The output would still report value 6 and a plausible thread name. Only the value check would catch it, and only because 6 differs from 14. With the new `clear()`, the same output reports value 0 and thread null, so both the value and the thread assertions fail. In the normal case, `decode` writes 7 × 2 = 14 and 1 × 2 = 2 and the current thread name, and both tests pass as before.

Nothing outside this test class depends on `Output`, `TestDecoder` or `queue`, and no names change. `decode` and the buffer counts stay as they are. Besides the new `assertNotNull` in `queue`, the only behavioural change in the helpers is that `clear()` now resets two more fields. That matches what a fresh `Output` holds, since `value` starts at 0 and `thread` at null.

@@ -7,7 +7,9 @@
 package decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 
@@ -29,9 +31,11 @@
 
         @Override
         public void clear() {
-            // Only the flags are reset, so value and thread keep their old contents until the next
-            // decode overwrites them.
+            // Resets everything decode writes, so a reused buffer cannot pass off an earlier
+            // result as a new one.
             this.flags = 0;
+            this.value = 0;
+            this.thread = null;
         }
 
         @Override
@@ -78,6 +82,7 @@
         // Takes a free input buffer, writes one byte and flips it so reading starts at position 0.
         // The timestamp must carry through to the output.
         DecoderInputBuffer input = (DecoderInputBuffer) decoder.dequeueInputBuffer();
+        assertNotNull("no free input buffer", input);
         input.ensureSpaceForWrite(1);
         input.data.put((byte) value);
         input.flip();
@@ -85,34 +90,68 @@
         decoder.queueInputBuffer(input);
     }
 
+    private static Output awaitOutput(TestDecoder decoder) throws Exception {
+        // Polls up to 200 times with 5 ms sleeps, about a second, because outputs appear only
+        // after the decode thread has run. Fails with a message rather than returning null.
+        for (int tries = 0; tries < 200; tries++) {
+            Output output = (Output) decoder.dequeueOutputBuffer();
+            if (output != null) {
+                return output;
+            }
+            Thread.sleep(5);
+        }
+        fail("no output buffer after about a second");
+        return null;
+    }
+
     @Test
     public void decodesQueuedBuffersInOrderOnTheDecodeThread() throws Exception {
         TestDecoder decoder = new TestDecoder();
-        queue(decoder, 3, 100);
-        queue(decoder, 5, 200);
-        Output first = null;
-        Output second = null;
-        // Polls up to 200 times with 5 ms sleeps, about a second, because outputs appear only
-        // after the decode thread has run.
-        for (int tries = 0; tries < 200 && second == null; tries++) {
-            Output output = (Output) decoder.dequeueOutputBuffer();
-            if (output == null) {
-                Thread.sleep(5);
-            } else if (first == null) {
-                first = output;
-            } else {
-                second = output;
-            }
+        try {
+            queue(decoder, 3, 100);
+            queue(decoder, 5, 200);
+            Output first = awaitOutput(decoder);
+            Output second = awaitOutput(decoder);
+            // 3 × 2 = 6 and 5 × 2 = 10, each with its own input timestamp, so outputs come back
+            // in queue order.
+            assertEquals(6, first.value);
+            assertEquals(100, first.timeUs);
+            assertEquals(10, second.value);
+            assertEquals(200, second.timeUs);
+            assertEquals("ExoPlayer:SimpleDecoder", second.thread);
+            assertEquals(second.thread, first.thread);
+            // After both outputs are taken, nothing further is pending.
+            assertNull(decoder.dequeueOutputBuffer());
+        } finally {
+            decoder.release();
         }
-        // 3 × 2 = 6 and 5 × 2 = 10, each with its own input timestamp, so outputs come back in
-        // queue order.
-        assertEquals(6, first.value);
-        assertEquals(100, first.timeUs);
-        assertEquals(10, second.value);
-        assertEquals(200, second.timeUs);
-        assertEquals("ExoPlayer:SimpleDecoder", second.thread);
-        // After both outputs are taken, nothing further is pending.
-        assertNull(decoder.dequeueOutputBuffer());
-        decoder.release();
+    }
+
+    @Test
+    public void reusedOutputBuffersCarryOnlyTheNewDecode() throws Exception {
+        TestDecoder decoder = new TestDecoder();
+        try {
+            queue(decoder, 3, 100);
+            queue(decoder, 5, 200);
+            Output first = awaitOutput(decoder);
+            String decodeThread = first.thread;
+            first.release();
+            awaitOutput(decoder).release();
+            // Both output buffers are free again, so the next two decodes reuse them and must
+            // overwrite the cleared value and thread.
+            queue(decoder, 7, 300);
+            queue(decoder, 1, 400);
+            Output third = awaitOutput(decoder);
+            Output fourth = awaitOutput(decoder);
+            assertEquals(14, third.value);
+            assertEquals(300, third.timeUs);
+            assertEquals(decodeThread, third.thread);
+            assertEquals(2, fourth.value);
+            assertEquals(400, fourth.timeUs);
+            assertEquals(decodeThread, fourth.thread);
+            assertNull(decoder.dequeueOutputBuffer());
+        } finally {
+            decoder.release();
+        }
     }
 }
